The failure prompt can be left in three ways, and they disagree. Tapping the back view runs the back listener and closes the prompt. The hardware back key runs the listener but leaves the prompt open. A plain cancel closes it without telling anyone. A screen that must react whenever the user gives up has to patch over the last two itself.

Let a caller opt in to having the back key and a cancel behave just like a tap on the back view, with the back listener running once per exit. Callers who do not opt in must see no difference.

Three events mean "the user is giving up" here, and each has its own result. onBackClick executes backListener if it is set and then calls dismiss. onKeyBack, on the key-down of back, executes the same listener and returns true, which consumes the key, but never dismisses. A plain cancel is enabled in onCreate through setCancelable(true) and setCanceledOnTouchOutside(true), and the comment there says outright that it closes the dialog without running any listener.

The cause is that only the click handler pairs the two steps. The key handler has the listener without the closing, and cancel has the closing without the listener. A caller who wants uniform behaviour today has to dismiss from inside the listener for the sake of the key, and attach a separate cancel listener for the other route.

I don't want to change the defaults. Some screens probably rely on the key leaving the dialog up, for instance to show a confirmation over it, and others may rely on a silent cancel. So this becomes a public boolean, closeLikeBack, false unless set, with a chaining setter beside the listener setters. Like the listener fields, it is read when the event happens, so it can be switched while the dialog is up.

For the key, onBackClick already does exactly what is wanted and accepts a null view, so onKeyBack can call it when the option is on. With backListener set and KEYCODE_BACK arriving as ACTION_DOWN, the present code executes the listener, returns true and leaves the dialog open. With the option on, the same event executes the listener, dismisses and returns true. With it off, the result is what it is now. A key-up of back fails the ACTION_DOWN condition in both modes and takes neither branch.

For cancel, the obvious route is to register an OnCancelListener internally. I reject it because Dialog holds only one, so ours and a caller's would overwrite each other. It is also delivered as a message rather than run in order before the dismissal, whereas the back view promises that the listener sees the dialog still showing. Overriding cancel() keeps that order, and finishing with super.cancel() means a caller's own cancel listener is still notified.

Take a tap that cancels the dialog while backListener is set. Today the dialog closes and the listener runs zero times. With closeLikeBack true, cancel() runs it once and then closes. With closeLikeBack false, the override goes straight to super.cancel(), so the count stays at zero. A cancel on a dialog that is not showing has nothing to leave, so isShowing() guards the call and the listener stays quiet there too.

Re-entrancy is the real trap. A listener may itself call cancel() to close the dialog, which is harmless today. With a naive override and the option on, that inner call would run the listener again while the dialog is still showing, and so on without end. The same goes for a retry listener that calls cancel(): the user chose to retry, so the back listener must not fire. I therefore need to know whether a listener is in progress, whichever event started it.

That is why the execution moves into one private helper, runListener, used by both click handlers, the key handler and cancel(). It does the null check, raises listenerRunning, executes, and puts the earlier value back in a finally block. Restoring the earlier value instead of writing false matters if one listener triggers another: the outer one is still in progress when the inner one returns. Only cancel() consults the flag, so nested clicks or key events keep running their listeners as they do now. An exception from a listener still propagates before dismiss is reached.

An explicit cancel() from calling code counts as leaving too once the option is on, since the dialog cannot tell it from a tap outside. Code that wants to close silently has dismiss(), which stays a plain pass-through. I want the setter's documentation to say this. Three comments also need to follow: the summary at the top, the one on backListener, and the one in onCreate that promises no listener on cancel.

Tests should pin both modes. With the option off, a back key-down runs the listener once and leaves the dialog showing, and cancel() closes with no call. With it on, each gives exactly one call and a closed dialog. Beyond that I would cover a back listener that calls cancel() itself, expecting one call, a retry listener that does the same, expecting no back call, a cancel before show, expecting none, and a caller's OnCancelListener still being notified. A null backListener with the option on should simply close the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen, cancelable failure prompt with a back view and a retry view. onCreate
  * inflates the layout, makes the window fill the screen, binds both views and installs a key
  * listener. Tapping back or retry runs the matching listener, if set, and then dismisses. The
- * hardware back key also runs backListener but leaves the dialog open. The listener fields are
- * plain public state, read at the moment of each event.
+ * hardware back key also runs backListener but leaves the dialog open, and a plain cancel closes
+ * it without running any listener. With closeLikeBack set, both act as a tap on the back view
+ * does. The public fields are plain state, read at the moment of each event.
  */
 package app.dialog;
 
@@ -32,10 +33,18 @@
 public final class PhotoFailDialog extends Dialog {
 
     /**
-     * Shared by the back view and the back key; when null, those events run nothing extra.
+     * Shared by the back view, the back key and, with closeLikeBack set, a plain cancel; when null,
+     * those events run nothing extra.
      */
     public Task backListener;
     public Task retryListener;
+    /**
+     * When true, the back key and a plain cancel run backListener and close the dialog.
+     */
+    public boolean closeLikeBack;
+
+    // true while one of the listeners above is being executed
+    private boolean listenerRunning;
 
     public PhotoFailDialog(@NonNull Context context, int themeResIg) {
         super(context, themeResIg);
@@ -55,6 +64,30 @@
         super.show();
     }
 
+    @Override
+    public void cancel() {
+        // A listener may itself call cancel; that inner call only closes the dialog and must not
+        // run backListener again.
+        if (closeLikeBack && isShowing() && !listenerRunning) {
+            runListener(backListener);
+        }
+        super.cancel();
+    }
+
+    private void runListener(@Nullable Task listener) {
+        if (listener == null) {
+            return;
+        }
+        // Listeners can nest, so the earlier state is put back rather than cleared.
+        boolean wasRunning = listenerRunning;
+        listenerRunning = true;
+        try {
+            listener.execute();
+        } finally {
+            listenerRunning = wasRunning;
+        }
+    }
+
     public final void bindViews(@NonNull View view) {
         View backView = view.findViewById(ViewIds.iv_back);
         View retryView = view.findViewById(ViewIds.tv_gen_retry);
@@ -68,6 +101,15 @@
     public PhotoFailDialog setBackListener(
             @NonNull Task listener) {
         backListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the back key and every cancel, including a direct call to cancel(), act as a tap on the
+     * back view. Off by default; dismiss() never runs a listener.
+     */
+    public PhotoFailDialog setCloseLikeBack(boolean closeLikeBack) {
+        this.closeLikeBack = closeLikeBack;
         return this;
     }
 
@@ -99,7 +141,7 @@
 
 
         // Unlike the back key path, these let a plain cancel close the dialog without running any
-        // listener.
+        // listener, unless closeLikeBack is set; cancel() handles that case.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -110,17 +152,13 @@
 
     public static final void onBackClick(@NonNull PhotoFailDialog dialog, @Nullable View view) {
         // The listener runs before dismiss, so it sees the dialog still showing.
-        if (dialog.backListener != null) {
-            dialog.backListener.execute();
-        }
+        dialog.runListener(dialog.backListener);
         dialog.dismiss();
     }
 
     public static final void onRetryClick(@NonNull PhotoFailDialog dialog, @Nullable View view) {
         // Retry follows the same order: listener first, then dismiss.
-        if (dialog.retryListener != null) {
-            dialog.retryListener.execute();
-        }
+        dialog.runListener(dialog.retryListener);
         dialog.dismiss();
     }
 
@@ -132,8 +170,10 @@
         // Only the key-down of back is handled; its key-up and every other key return false and go
         // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (dialog.backListener != null) {
-                dialog.backListener.execute();
+            if (dialog.closeLikeBack) {
+                onBackClick(dialog, null);
+            } else {
+                dialog.runListener(dialog.backListener);
             }
             return true;
         }
